On the set-password screen, the original, new and confirmation fields each carry their own hand-written copy of the rules for when the eye and clear icons appear and when the submit button is re-evaluated. The copies differ only in view names, so any change to the rule has to be made three times and is easy to miss in one field. Define that behaviour once and have all three fields use it. The new-password field must keep its strength bar and its error line. Nothing the user sees on the screen should change.

The screen has three password inputs, `etOriginalPwd`, `etNewPwd` and `etNewPwdAgain`, and each has an eye icon and a clear icon. The rule for those icons is the same everywhere. The eye shows whenever the field holds text. The clear icon shows when the field holds text and has focus. An empty field hides both.

Today that rule is spread over six listeners, because each field has its own `TextWatcher` and its own focus listener. The watcher handles the text half of the rule and the focus listener handles the other half. For the original and confirmation fields these listeners are identical apart from the view names. For the new-password field the same icon statements are mixed in with the handling of `flPwdStrength`, `llStrength` and `tvException`.

The cost is mostly in maintenance. The two halves of the rule only make sense together: the watcher skips the clear icon when the field is not focused because the focus listener will show it later. Someone adjusting one half has to find the other half and then repeat the work for two more fields. If one place is missed, the code still compiles and one field simply behaves a little differently from the others.

I want one private function, `bindFieldIcons`, that takes an `EditText`, its eye icon and its clear icon and installs both listeners. Keeping the watcher and the focus listener in one body puts the whole rule in one place. The watcher also calls `setSubmitEnable()`, since all three existing watchers end with that call and every edit of any field can change whether the button is enabled.

The new-password field needs more than the icons, and here the two kinds of listener behave differently. Android lets an `EditText` have several text watchers, so the strength bar can keep its own watcher next to the shared one. A view has only one focus listener, though, and a second `setOnFocusChangeListener` call would silently replace the first. If I bound the icons after setting the existing focus listener, the strength row and the error line would stop following focus on that field.

For that reason the function takes an optional `onFocusChange` callback that receives the focus state and does nothing by default. The new-password field passes its block that swaps `llStrength` and `tvException`, and the other two fields pass nothing. I considered a matching callback for text edits, but since watchers add up it would only move the strength code into a lambda without removing any rule. The strength watcher therefore stays and loses only its icon statements and its `setSubmitEnable()` call, which the shared watcher now makes.

The order of the work on the new-password field barely moves. The strength watcher is registered before the icons are bound, and `TextView` calls its watchers in the order they were added. An edit therefore still updates the strength capsules first and then re-evaluates the button. When the field gains focus, the clear icon is now updated just before the strength row and the error line instead of after them. All of it happens within the same callback on the main thread, so no intermediate state is drawn.

Take the confirmation field with focus and the letter "a" typed into it. At present its watcher shows `ivEyeAgain`, finds the field focused, shows `ivClearAgain` and calls `setSubmitEnable()`. The shared watcher receives the same non-empty text, shows the same two icons and makes the same call. When the field then loses focus, both versions hide the clear icon and leave the eye alone. Emptying the field hides both icons in either version.

Now take the new-password field left with "abcdefgh" in it. At present the focus listener hides `ivClear`, `validatePassword` returns `INVALID_FORMAT`, `tvException` gets `password_invalid_format` and becomes visible, and `llStrength` is hidden. With the shared function, `ivClear` is hidden first, and then the callback runs with false and takes exactly the same validation path. When focus comes back, the clear icon shows because the text is not empty, `llStrength` returns and the error line is hidden, as happens now.

The case most easily lost is text that arrives while the field is not focused. The existing watchers show only the eye in that case and leave the clear icon alone, and the focus listener shows the clear icon once focus arrives. I keep both checks: `et.isFocused` in the watcher and the non-empty test in the focus listener. The watcher's branches now start from the empty case through `isNullOrEmpty()`, which treats a null `Editable` as empty, just as the present `(s?.length ?: 0) > 0` test does.

I type the clear icon as `View`, because the function only shows and hides it, and that needs one import. The eye could be a plain `View` here too, but `togglePasswordVisibility` already takes it as an `ImageView`, so keeping that type makes the two signatures read alike. The `show()` and `hide()` helpers are the ones these views already use, so an icon hidden by the shared code ends up in the same state as before.

The click handlers for clearing a field and for toggling its visibility stay where they are. Each clear handler is a single `setText("")`, and that call runs the watchers, so the icons disappear through the shared rule without any extra code. The eye handlers depend on a separate visibility flag for each field. Moving those flags would be a change to state handling rather than to the duplicated icon rule, so I keep it out of this work.

Nothing outside the screen has to follow. `AccountManagerFragment` opens it with a `PwdBiz` value under `"KEY_PWD_BIZ"`, and none of that is touched. The new function is private. The comment explaining why the clear icon waits for focus has to move with the rule, because the original field's watcher where it sits today goes away. The comment describing how focus and blur swap two views on the new-password field still holds and stays above the call that now carries that block.

A test should run the same steps on each of the three fields: type with focus, lose focus, regain focus, and empty the field, checking both icons every time. It should also set text on an unfocused field and expect only the eye until focus arrives. For the new-password field it should check that the clear icon and the strength or error row both react to one focus change, since a second focus listener added later would break exactly that. Finally, it should check that an edit in any of the three fields still updates the submit button.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -183,6 +184,46 @@
     }
 
     /**
+     * Keeps the eye and clear icons of one password field in step with its text and focus, and
+     * re-evaluates the submit button after every edit. A view holds only one focus listener, so a
+     * field that needs more work on focus changes passes it as onFocusChange.
+     */
+    private fun bindFieldIcons(
+        et: EditText, ivEye: ImageView, ivClear: View, onFocusChange: (Boolean) -> Unit = {}
+    ) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The clear icon only appears while the field has focus; when focus is gained later,
+            // the focus listener below shows it. An empty field hides both icons.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    ivEye.hide()
+                    ivClear.hide()
+                } else {
+                    ivEye.show()
+                    if (et.isFocused) {
+                        ivClear.show()
+                    }
+                }
+                setSubmitEnable()
+            }
+        })
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                ivClear.hide()
+            } else if (!et.text.isNullOrEmpty()) {
+                ivClear.show()
+            }
+            onFocusChange(hasFocus)
+        }
+    }
+
+    /**
      * 统一密码验证方法
      */
     private fun validatePassword(password: String): PasswordValidateResult {
@@ -259,29 +300,8 @@
         mDatabind.bar.ivTitleBack.setOnClickListener {
             popBackFragment()
         }
-        mDatabind.etOriginalPwd.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            // The clear icon only appears while the field has focus; when focus is gained later,
-            // the focus listener below shows it. An empty field hides both icons whatever the
-            // focus.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    mDatabind.ivEyeOriginal.show()
-                    if (mDatabind.etOriginalPwd.isFocused) {
-                        mDatabind.ivClearOriginal.show()
-                    }
-                } else {
-                    mDatabind.ivEyeOriginal.hide()
-                    mDatabind.ivClearOriginal.hide()
-                }
-                setSubmitEnable()
-            }
-        })
+        bindFieldIcons(mDatabind.etOriginalPwd,
+            mDatabind.ivEyeOriginal, mDatabind.ivClearOriginal)
         mDatabind.etNewPwd.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -295,14 +315,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) {
                     mDatabind.flPwdStrength.show()
-                    mDatabind.ivEye.show()
-                    if (mDatabind.etNewPwd.isFocused) {
-                        mDatabind.ivClear.show()
-                    }
                 } else {
                     mDatabind.flPwdStrength.hide()
-                    mDatabind.ivEye.hide()
-                    mDatabind.ivClear.hide()
                 }
                 // Each level lights that many capsules from the left, and the rest are greyed with
                 // the e7e8ec drawable.
@@ -323,53 +337,17 @@
                         mDatabind.ivStrong.setImageResource(R.drawable.capsule_main)
                     }
                 }
-                setSubmitEnable()
             }
         })
 
-        mDatabind.etNewPwdAgain.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    mDatabind.ivEyeAgain.show()
-                    if (mDatabind.etNewPwdAgain.isFocused) {
-                        mDatabind.ivClearAgain.show()
-                    }
-                } else {
-                    mDatabind.ivEyeAgain.hide()
-                    mDatabind.ivClearAgain.hide()
-                }
-                setSubmitEnable()
-            }
-        })
-
-        mDatabind.etOriginalPwd.setOnFocusChangeListener { view, b ->
-            if (b) {
-                if (!mDatabind.etOriginalPwd.text.isNullOrEmpty()) {
-                    mDatabind.ivClearOriginal.show()
-                }
-            } else {
-                mDatabind.ivClearOriginal.hide()
-            }
-        }
         // Focus and blur swap two views: gaining focus hides the error and shows llStrength, and
         // losing focus validates the text and shows exactly one of them. For example, leaving the
         // field with "abcdefgh" shows password_invalid_format and hides llStrength.
-        mDatabind.etNewPwd.setOnFocusChangeListener { view, b ->
-            if (b) {
+        bindFieldIcons(mDatabind.etNewPwd, mDatabind.ivEye, mDatabind.ivClear) { hasFocus ->
+            if (hasFocus) {
                 mDatabind.llStrength.show()
                 mDatabind.tvException.hide()
-                if (!mDatabind.etNewPwd.text.isNullOrEmpty()) {
-                    mDatabind.ivClear.show()
-                }
             } else {
-                mDatabind.ivClear.hide()
                 val currentText = mDatabind.etNewPwd.text
                 val validationResult = validatePassword(currentText?.toString() ?: "")
                 when(validationResult) {
@@ -387,15 +365,7 @@
                 mDatabind.llStrength.setVisible( validationResult == PasswordValidateResult.VALID)
             }
         }
-        mDatabind.etNewPwdAgain.setOnFocusChangeListener { view, b ->
-            if (b) {
-                if (!mDatabind.etNewPwdAgain.text.isNullOrEmpty()) {
-                    mDatabind.ivClearAgain.show()
-                }
-            } else {
-                mDatabind.ivClearAgain.hide()
-            }
-        }
+        bindFieldIcons(mDatabind.etNewPwdAgain, mDatabind.ivEyeAgain, mDatabind.ivClearAgain)
         mDatabind.ivClearOriginal.setOnClickListener {
             mDatabind.etOriginalPwd.setText("")
         }
